Simplify how the friend list fetch handles its response and builds its request. For every friend, the response handling assembles a second JSON array of UIDs that nothing reads. It also looks up and converts the same pair of UIDs separately for the chat count and for the latest message time. The request method mixes session parameters, address building and sending in one run of statements. Remove the wasted work and the repetition, and make each step readable on its own. The friends returned, their chat data and order, and the request sent must stay exactly as they are.

The response handling does two jobs today, and only one of them has an effect. For each item of UserList it creates a FriendChatBean, fills ChatCount and LastestTime from MsgTable, and adds the bean to mList. Beside that it creates a friObject, puts the UID in it and appends it to friArray. friArray is a local variable that is never returned, stored or passed on, so it is thrown away when the method ends. A reader still has to follow it to the last line before learning that.

The second awkwardness is the pair of MsgTable calls. Both take the same three arguments: the application context, the signed-in user's UID as a string and the friend's UID as a string. Each call spells out the whole conversion again, including UserSessionManager.getUserInfo(). The lines are long and differ only slightly in spacing, so it takes a careful look to confirm that both queries really concern the same conversation. If someone changed one argument and forgot the other, the count and the time would silently describe different conversations.

Take a signed-in user with UID 7 and a response holding friends 12 and 30. The present lines call getUserInfo() four times, make eight string conversions and build an array with two objects, one holding UID 12 and one holding UID 30, which is then dropped. With the new lines the same response causes two getUserInfo() calls and four conversions, and no extra array. The MsgTable queries are unchanged: "7" with "12", then "7" with "30", each asking for the count first and the last time second. mList ends up with the same two beans in the same order.

I put the chat lookup in a private method, addLocalChatData, which takes one bean and names the two strings userUID and friendUID. Sharing the names makes it plain that both queries concern one conversation. The loop then reads as what it is: build the bean, add the local chat data, keep it. The comment about the local message table moves along with the code it explains.

I could go further and read the signed-in user's UID once before the loop. I leave it inside the per-friend method on purpose. An empty UserList never touches getUserInfo() today, and reading it up front would add a dependency on the user info in exactly that case. If no user info were available there, an empty response that parses fine now could start to fail. Saving one lookup per friend is not worth changing that.

Dropping friObject needs one check, because JSONObject.put can throw. That matters only for values such as a NaN number, and a UID is probably an integer, so I see no response that fails today and would pass afterwards. Missing or malformed items still fail in getJSONObject or in get_2, just as before. The new method declares throws Exception, as the response handling itself does, so whatever MsgTable raises still travels to the same place.

The request method has no dead code, but it does three things in a row: it fills mParam with the session, builds a UrlParse, and configures and starts a NetFetcherImp. The transfer is created first and only used again after the URL has been put together, so its setup is split around unrelated lines. I give the first two steps methods of their own, fillFriendListParams and buildFriendListUrl, and leave the method with just the sequence: fill, create the transfer, set the URL and callback, send. Both names are specific to this fetch, which makes a clash with something inherited from the base class unlikely.

Order matters here, because buildFriendListUrl reads mParam through getParams. If it ran before the parameters were filled, it would send whatever the previous request left behind. So fillFriendListParams stays the first statement, and I add a short comment on the URL method saying so. The transfer is still created after the parameters are filled and before the URL is built, and the callback is still set after the URL, so even side effects in those constructors would happen in the same sequence.

For the session, the two cases stay as they are. If getSessionID() returns "abc", mParam holds SessionID with "abc" when the ReqMsg value is built, both now and afterwards. If it returns null, mParam is cleared and stays empty, and the request still goes out without that key. The condition and the comment describing it keep their wording, only under a method name of their own. The region names User and GetMyFriendList and the ReqMsg key are untouched, so the server receives the same call.

The comment at the top says that the response handling asks MsgTable itself, so I bring it in line with the new division of work and add a line on how the request is prepared. Nothing public changes name or signature. A useful test would feed a response with two friends and check that the beans keep their order and carry the count and time of their own conversation, and that an empty UserList leaves the list empty. For the request, it would pin the ReqMsg value with and without a session.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's friend list from User/GetMyFriendList and adds local chat data to each entry.
- * parse builds a FriendChatBean for each UserList item. It then asks MsgTable for the message
- * count and the latest message time between the signed-in user's UID and the friend's UID.
+ * parse builds a FriendChatBean for each UserList item. addLocalChatData then asks MsgTable for
+ * the message count and the latest message time between the signed-in user's UID and the
+ * friend's UID.
+ * request sends what fillFriendListParams and buildFriendListUrl prepare.
  * MyComparator can order these beans newest conversation first, for sorting the list returned by
  * getList.
  */
@@ -36,43 +38,52 @@
 		// Clearing first keeps only the latest response's friends in the list.
 		mList.clear();
 		JSONArray array = object.getJSONArray("UserList");
-		JSONArray friArray=new JSONArray();
 
 		int listLen = array.length();
 		for (int i = 0; i < listLen; i++) {
-			JSONObject friObject=new JSONObject();
-			JSONObject mJSONObject=array.getJSONObject(i);
-			FriendChatBean mFriendChatBean=FriendChatBean.get_2(mJSONObject);
-
-			// chat count and last message time come from the local message table
-			mFriendChatBean.ChatCount=MsgTable.getConversationCount(SystemConst.appContext,String.valueOf(UserSessionManager.getUserInfo().UID),String.valueOf(mFriendChatBean.UID));
-			mFriendChatBean.LastestTime=MsgTable.getLastTime(SystemConst.appContext, String.valueOf(UserSessionManager.getUserInfo().UID),String.valueOf( mFriendChatBean.UID));
-			friObject.put("UID", mFriendChatBean.UID);
-
-			friArray.put( friObject);
+			FriendChatBean mFriendChatBean=FriendChatBean.get_2(array.getJSONObject(i));
+			addLocalChatData(mFriendChatBean);
 			mList.add(mFriendChatBean);
 		}
 	}
 
 
+	// chat count and last message time come from the local message table
+	private void addLocalChatData(FriendChatBean bean) throws Exception {
+		// Both queries are about the same conversation, so they share the same two UIDs.
+		String userUID=String.valueOf(UserSessionManager.getUserInfo().UID);
+		String friendUID=String.valueOf(bean.UID);
+
+		bean.ChatCount=MsgTable.getConversationCount(SystemConst.appContext, userUID, friendUID);
+		bean.LastestTime=MsgTable.getLastTime(SystemConst.appContext, userUID, friendUID);
+	}
+
+
 	@Override
 	public void request(Handler handle) {
+		fillFriendListParams();
+		NetFetcherImp transfer = new NetFetcherImp();
+		transfer.setUrlparse(buildFriendListUrl());
+		transfer.setCallBack(getDefaultCallback(handle));
+		transfer.request();
+	}
 
-
+	private void fillFriendListParams() {
 		mParam.clear();
 		String mSession = UserSessionManager.getSessionID();
 		// With no session, the request goes out with an empty parameter map and no SessionID key.
 		if (mSession != null) {
 			mParam.put("SessionID", mSession);
 		}
-		NetFetcherImp transfer = new NetFetcherImp();
+	}
+
+	// ReqMsg is built from mParam, so fillFriendListParams has to run first
+	private UrlParse buildFriendListUrl() {
 		UrlParse parse = new UrlParse("http://api.citylife.example/API/");
 		parse.appendRegion("User").appendRegion(
 				"GetMyFriendList");
 		parse.putValue("ReqMsg", String.valueOf(getParams(mParam)));
-		transfer.setUrlparse(parse);
-		transfer.setCallBack(getDefaultCallback(handle));
-		transfer.request();
+		return parse;
 	}
 
 
